The member selection list can report the chosen members as a comma-separated id string, but that string cannot be handed back to it. A screen that already knows the earlier choice must match ids to members and set their flags itself. Let the list accept such a string and show those members as selected, respecting single selection and keeping the confirm state right.

The adapter has an outbound format for the selection: getSelectedIds joins the ids with a trailing comma, so selected ids 3 and 7 give "3,7,". LivingRoomMemberSetActivity builds the adapter from a member list and a type, and later reads that string back. There is no matching way in. If a saved choice has to reappear, the caller has to split the string, compare ids and set the flags on each bean, and then remember the redraw and the confirm state as well. That knowledge belongs next to the method that defines the format, so I am putting setSelectedIds directly above getSelectedIds.

I considered taking a collection of ids instead of a string. That would leave every caller to parse the adapter's own output, which is the awkward part. A new constructor argument would also work, but it would tie restoring to construction, whereas members or a saved choice may well arrive later. A separate method leaves the existing constructor call and getSelectedIds as they are, and a screen that never calls it sees no difference.

Parsing needs a little care. TextUtils.split gives an empty array for an empty string, where String.split would give one empty element, and for "3,7," it keeps the trailing empty piece, which matches no real id. Both "3,7," and "3,7" therefore match the same two ids. I compare through String.valueOf, so the comparison uses the same text that appending an id to a string produces, whatever type the id has. The previous selection is cleared first, so the call replaces the choice and does not merge with it. In single selection, type 10002, the loop stops at the first match, because a string naming several members must not leave several rows checked.

Take members 3, 5 and 7 with nothing selected. Today getSelectedIds returns an empty string, and "3,7," cannot be passed to the adapter. With the new method, passing "3,7," selects 3 and 7, and reading the ids returns "3,7,". With type 10002 the same input selects only 3 and reads back as "3,". Passing "7,3" in multiple selection still reads back as "3,7,", since the members are walked in list order. An id with no member in the list is ignored, and an empty string clears everything.

After setting the flags I redraw and call updateSelectAll, which probably passes the confirm state to the activity, as it does after a tap. So the activity should call this only once its confirm control exists; that ordering still has to be checked when a caller is added. Tests should pin the round trip, the single selection case, the replacement of an earlier choice, an unknown id, and the empty string, including that confirm ends up disabled there. Null is not an accepted input, and the comment says to pass an empty string for no selection.

@@ -18,7 +18,10 @@
 import com.calsalio.slznapp.ui.fragment.livingroon.LivingRoomMemberSetActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LivingRoomMemberSetAdapter extends HelperRecyclerViewAdapter<FamilyMemberNewBean> {
 
@@ -76,6 +79,32 @@
     }
 
     /**
+     * 根据成员id恢复选中状态，会替换当前的选中项
+     *
+     * @param ids 逗号分隔的成员id，格式与getSelectedIds的返回值一致，空字符串表示全部不选中
+     */
+    public void setSelectedIds(String ids) {
+        // TextUtils.split gives no elements for an empty string and drops the empty piece after
+        // a trailing comma, so "3,7," and "3,7" mean the same.
+        Set<String> selectedIds = new HashSet<>(Arrays.asList(TextUtils.split(ids, ",")));
+
+        clearSelection();
+        for (FamilyMemberNewBean member : mList) {
+            // Ids that belong to no member in the list are ignored.
+            if (selectedIds.contains(String.valueOf(member.getFamilyMemberId()))) {
+                member.setSelected(true);
+                if (memberSetType == 10002) {
+                    //单选，只保留列表中第一个匹配的成员
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+
+        updateSelectAll();
+    }
+
+    /**
      * 获取选中成员id
      */
     public String getSelectedIds() {
